When the activity is recreated while the date picker is open, for example on rotation, the picker vanishes and any day the user has selected but not confirmed is lost. The old dialog is also never closed, so its window outlives the activity that owns it. The picker should come back after recreation on the date it was showing, and confirming it should work as before. Asking for a picker while one is already open should leave only the newest on screen, not two stacked. Launching the screen normally must not change.

The picker is a plain DatePickerDialog, built with the activity as both context and listener, held in a local variable and shown. Once that method returns, the activity has no reference to the dialog. Nothing can ask it whether it is open, read the day it shows, or close it. That missing reference is the root of the whole problem.

On a configuration change such as rotation, unless the activity is declared to handle it itself, Android destroys the activity and creates a new one. Fragments return because the fragment manager saves and restores them, but a dialog shown directly with show() belongs to no such mechanism. The picker therefore disappears and the user has to open it again and find the day again. The old dialog is also still attached to the old activity's window when that activity goes away, which the platform treats as a leaked window.

Take a picker opened with year 2024, month 2 and day 10, which is 10 March because Calendar months are zero-based. The user taps the 18th and turns the device before confirming. With the present lines nothing about the dialog reaches the saved state, so the new activity shows no picker and the 18th is forgotten. With the new lines the saved state holds 2024, 2 and 18, and the new activity opens a picker on 18 March. The values come from the picker itself and not from the arguments it was opened with, otherwise it would jump back to the 10th.

I keep the dialog in a field and move its creation into one small private method that takes year, month and day. Both the original request and the restore go through it, so a reopened picker is the same kind of dialog with the same listener. The comment about a confirmed date arriving in onDateSet stays next to the constructor call, where it is still true.

The obvious alternative is to wrap the picker in a DialogFragment and let the fragment manager restore it. That would need another class, and its callback would have to be routed back to the activity, which already implements the listener interface. For three integers that is more machinery than the problem deserves. DatePickerDialog can also save itself into a Bundle, but restoring that still requires building a dialog first, with some placeholder date. Explicit year, month and day keys are easier to read and to check in a test.

The saving belongs in onSaveInstanceState, and only when the dialog exists and is showing. A picker that was confirmed or cancelled is no longer showing, so nothing is written and nothing comes back uninvited. The absence of the year key is the signal for no open picker, which avoids a separate flag. The month goes into the bundle zero-based, exactly as DatePicker reports it and as the constructor expects it, so there is no conversion to get wrong.

For reopening I prefer onRestoreInstanceState to onCreate. It runs only when there is saved state, after the activity has started, so it is independent of which first screen onCreate selects. It also means a fresh launch never reaches this code. I know of two ordinary launches, one from a menu with no extras and one from a deep link that puts current as 0. Both start without saved state, so neither sees any difference.

Closing the dialog is the other half. onDestroy dismisses it if it is still showing, before handing over to the superclass. By then the date is already in the saved state when the activity is being recreated, so dismissing loses nothing. If the activity is simply finishing, there is no state to restore and the picker just goes away with its owner. Dismissing is not confirming, so on current platform versions it should not deliver a date to the listener.

Holding a single reference raises the question of a second request arriving while a picker is open, for instance from a quick double tap. Today each request builds its own dialog, so two end up stacked, and confirming the top one reveals the other. If I only overwrote the field, the lower one would escape both the saving and the cleanup. So the opening method closes any open picker first. If the first shows 10 March and the second request asks for 12 March, only the picker on 12 March remains. This is a small visible change, but it follows from the activity owning one picker, and it is hard to imagine anybody wanting the stack.

A repeated recreation needs no special treatment. The reopened dialog is stored in the same field, so a second rotation saves whatever day it shows then. A recreation after the process is killed in the background follows the same route, because the platform hands back the same saved bundle, and the values in it are plain integers.

One thing still has to be checked outside this class. The class comment says a picked date goes to the fragment tagged "Orari", and after recreation that is a restored instance, not the one that asked for the picker. If that fragment remembers which of its own date fields is being set, it probably has to preserve that itself. The activity can only deliver the date, and it still does so through the same callback. The class comment also needs a few words, since it describes what happens to the picker's date but not what happens to an open picker.

A test should open the picker on one day, move it to another without confirming, recreate the activity, and assert that a picker is showing the second day and that the old dialog is no longer showing. A companion case should dismiss the picker first and assert that recreation shows none. A third should request two pickers in a row and assert that only the later one is open. A month of 0 or 11 is worth including, since it would expose any accidental one-based conversion.

@@ -4,7 +4,8 @@
  * default the flight-status tabs. The default tabs are seeded with the intent's index, flight code
  * and date. Through the listener methods it implements, it opens a date picker, shows timetable
  * results over the tabs, or shows one flight's detail. A date picked in the dialog is handed to
- * the fragment tagged "Orari". The extras are copied into fields in onCreate so
+ * the fragment tagged "Orari". A picker still open when the activity is recreated is opened again
+ * on the date it was showing. The extras are copied into fields in onCreate so
  * showTimetableFragment can pass them on.
  */
 package com.midaNo.mobile.statovolo;
@@ -37,6 +38,14 @@
 public class StatoVoloActivity extends BaseActivity implements SearchResultListener, DatePickerDialog.OnDateSetListener, FlightSearchController {
 
     /**
+     * Saved-state keys for the date shown by a picker that is open when the state is saved. The
+     * month is zero-based, as DatePicker reports it. With no open picker, none of them is written.
+     */
+    private static final String STATE_PICKER_YEAR = "date_picker_year";
+    private static final String STATE_PICKER_MONTH = "date_picker_month";
+    private static final String STATE_PICKER_DAY = "date_picker_day";
+
+    /**
      * Index from the "current" extra, handed to the status tabs. It stays 0 when the intent has no
      * extras.
      */
@@ -44,6 +53,12 @@
 
     private String flightCode;
     private String flightDate;
+
+    /**
+     * The date picker opened last, or null. The user may already have closed it, so isShowing()
+     * tells whether it is really on screen.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +130,55 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        openDatePicker(year, month, day);
+    }
+
+    private void openDatePicker(int year, int month, int day) {
+        // Only one picker at a time: a second request replaces the open one instead of stacking
+        // another dialog on top of it.
+        closeDatePicker();
+
         // The activity is also the dialog's listener, so a confirmed date arrives in onDateSet.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, year, month, day);
-
+        datePickerDialog = new DatePickerDialog(this, this, year, month, day);
         datePickerDialog.show();
-
+    }
+
+    private void closeDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         initActionBar("FlightStatus");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing else restores a plain dialog. The date is read from the picker itself, so a day
+        // that is selected but not yet confirmed is kept too.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            openDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
     }
 
     private void showTimetableFragment(int currentIndex) {
@@ -152,6 +205,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. If the activity is being recreated,
+        // the picker's date is already in the saved state.
+        closeDatePicker();
+        super.onDestroy();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
